Some requests need shared config or ad info prepared before they can be sent. If that preparation throws, the caller never hears back: the exception is printed, ignored or left to escape on a background thread, and a screen waiting for its campaign list can wait forever. Posting an array has the same gap when the request cannot be started. Every such request should end in exactly one answer, using the empty, not-timed-out response that a failed send already gives. If the ad-info timeout cannot be set up, the request should go out at once without an ad id.

The send path already keeps a promise: after a failed connection it still builds a NetResponse, and the comment there says a response is always sent so the listener is always called back and released. That promise starts only once sendRequest is running. Anything that throws earlier falls outside it, and the code before that point handles the exception in four different ways, none of which answers the listener.

The first gap is the outer catch in the thread's run. It prints the trace and calls parameter.setInitialized(false), which protects the next request but does nothing for the current one. The second is the ad-info callback. It claims the send with claimAdInfoSend, then calls parameter.initialize and sendRequest. If initialize throws there, the claim is already spent, so the timer cannot step in later and the request is lost. The exception goes back into whatever invoked the callback.

The third gap is the timer task, which has the same shape with an empty ad id. An exception from initialize leaves the task entirely, so timer.cancel() below it is skipped and the exception is uncaught on the Timer thread, which on Android normally takes the process down. The fourth is the silent catch around timer.schedule: with no timer and no callback, nothing ever sends. Separately, requestPostArray wraps both registration and thread start in a try with an empty catch, so a constructor failure disappears without even a trace.

Take a campaign-list request, type 6 with option 1, where the config is ready but refreshing it throws. Today the run catch prints the trace and clears the flag, and the listener gets nothing. With the change the same catch goes on to deliver a response with ready false and an empty userId, which is what a refused connection produces. OneStoreOfferwallView and ApOfferWallLayout both ask for the campaign list with themselves as listener, so they probably sit in a loading state until something arrives.

Take type 17 when no ad info arrives and the timer fires at 3000 ms, and suppose initialize with the empty ad id throws. Today the task dies before timer.cancel() and no response is posted. Afterwards the exception is caught inside the step that initializes and sends, the flag is cleared, one empty response is delivered, and control returns to the task so the timer is cancelled as usual. timeoutCount also goes up in that case, which it does not today; the field only counts, so I accept that.

For the mechanism, I separate the tail of sendRequest, from building the NetResponse to notifyListener, into its own method, deliverResponse. Failures before sending then reuse exactly the same mapping: the type 6 flag reset, the nickname for type 16 and the token for type 36. The alternative is to build a small response in each catch, but that makes several copies of the mapping that can drift apart. The callback and the timer both do "initialize, then send", so they share initializeAndSend, whose try covers only initialize. sendRequest handles its own exceptions, and keeping it outside the try means a failure there can never trigger a second answer.

Exactly one answer matters as much as having one. The run catch can be reached when loadAdInfo throws, and by then the callback may already have fired and sent the request. So run delivers only if claimAdInfoSend still returns true. If the callback or the timer has taken the claim, that path owns the answer and run only prints and clears the flag, as it does today. If run wins the claim, a late callback finds it taken and does nothing. The field comment on waitingForAdInfo mentions only the callback and the timer, so it has to mention run as well.

When scheduling fails, I prefer sending immediately with an empty ad id over reporting an error. That is precisely what the timer would do three seconds later, so the user still gets a result. The cost is that a callback arriving afterwards with a real ad id is ignored, where today it would still send. This goes through the same claim, so a callback that has already sent is not duplicated. I consider that better than depending on a callback that may never come.

In requestPostArray I move putListener ahead of the try, because the failure response is useful only if the listener is registered first. The catch then prints the trace and notifies with ready false and an empty userId. AdpopcornManager is the caller with type 20 and passes itself as the listener; it should already cope with an empty body, since a failed send yields one, but that handling is worth checking. One assumption remains: the shared config itself is not null, because the catches call setInitialized on it.

Tests should use a config whose initialize throws and check that a type 6 listener is called exactly once with ready false and an empty userId, through each route: config ready with option 1, ad-info callback, and timer. Another should have loadAdInfo invoke the callback and then throw, and still expect a single response. A last one should make the type 20 start fail and expect the listener to be told. Successful requests should behave exactly as before.

@@ -144,15 +144,20 @@
         }
     }
 
-    // The request type is not checked, and any exception while registering or starting the thread
-    // is swallowed. The key and array reach the request body only for type 20, where the config
-    // builds it with toJsonWithArray.
+    // The request type is not checked. An exception while creating or starting the thread is
+    // reported to the listener as a failed request with an empty body. The key and array reach the
+    // request body only for type 20, where the config builds it with toJsonWithArray.
     public void requestPostArray(final int requestType, String requestUrl, String key, JSONArray value, NetResponseListener listener) {
+        putListener(requestType, listener);
         try {
-            putListener(requestType, listener);
             new PostHttpRequestThread(requestType, requestUrl, key, value).start();
         }catch (Exception e){
-
+            e.printStackTrace();
+            // No thread is running to answer, so the failure is delivered from here.
+            NetResponse response = new NetResponse();
+            response.setReady(false);
+            response.setUserId("");
+            notifyListener(requestType, response);
         }
     }
 
@@ -727,8 +732,8 @@
         }
 
         /**
-         * Cleared by whichever of the ad-info callback and the timeout timer runs first, so the
-         * request is sent once.
+         * Cleared by whichever of the ad-info callback, the timeout timer and a failure in run
+         * comes first, so the request is sent or reported as failed only once.
          */
         private boolean waitingForAdInfo = true;
         /**
@@ -802,8 +807,7 @@
                                         ApLogger.log(context, tag, "onResult, adInfo adid : " + adInfo.getAdId(), 3);
                                         if (claimAdInfoSend()) {
                                             waitingForAdInfo = false;
-                                            parameter.initialize(context, adInfo.getAdId());
-                                            sendRequest();
+                                            initializeAndSend(adInfo.getAdId());
                                         }
                                     }
                                 }
@@ -822,8 +826,7 @@
                                                 // After 3000 ms without ad info, the config is
                                                 // initialized with an empty ad id so the request
                                                 // still goes out.
-                                                parameter.initialize(context, "");
-                                                sendRequest();
+                                                initializeAndSend("");
                                                 waitingForAdInfo = false;
                                                 timeoutCount++;
                                             }
@@ -834,7 +837,12 @@
                                     };
                                     timer.schedule(task, 3000);
                                 } catch (Exception e) {
-
+                                    e.printStackTrace();
+                                    // Without the timer nothing guarantees a send, so its fallback
+                                    // is used right away.
+                                    if (claimAdInfoSend()) {
+                                        initializeAndSend("");
+                                    }
                                 }
                             }
                         }
@@ -852,6 +860,11 @@
                 // Clears the flag set for type 6 if anything above throws, so a later request does
                 // not start with it set.
                 parameter.setInitialized(false);
+                // Unless the callback or the timer has already taken over the request, nothing
+                // else will answer the listener.
+                if (claimAdInfoSend()) {
+                    deliverResponse();
+                }
             }
         }
 
@@ -1033,6 +1046,33 @@
                 if (httpConn != null) httpConn.disconnect();
             }
 
+            deliverResponse();
+        }
+
+        /**
+         * Initializes the config with adId and sends the request. If the config cannot be
+         * initialized, nothing is sent and the listener gets the failure response instead. Call it
+         * only after claimAdInfoSend returned true.
+         */
+        private void initializeAndSend(String adId)
+        {
+            try {
+                parameter.initialize(context, adId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                parameter.setInitialized(false);
+                deliverResponse();
+                return;
+            }
+            sendRequest();
+        }
+
+        /**
+         * Reports the current success flag and responseBody to the listener. When nothing was
+         * sent, both still hold their starting values: no timeout and an empty body.
+         */
+        private void deliverResponse()
+        {
             // A response is always sent, even after a failure, so the listener is always called
             // back and released.
             NetResponse response = new NetResponse();
